The settings screen tests cover only input the screen can work with, plus a 401. Nothing pins down what happens when the typed server address is not a URL, when the server answers with something other than JSON, or when the user leaves without pressing Save. The connection test also types a trailing slash but never checks which path is requested, so a doubled slash would go unnoticed. Please cover these cases: a failure must be shown, stored settings must survive, and leaving must report a cancelled result. Keep every existing check, and leave the app itself alone.

The header of this test class promises that Test connection shows the server's answer and stores nothing. The assertions behind that promise are thin. The only failure exercised is a 401, which produces "Failed: HTTP 401", and the only stored value checked afterwards is `Keys.ITEMS_JSON`. A settings screen is where users mistype things, so the inputs most likely to go wrong in practice are the ones with no coverage.

The slash check is the clearest gap. `testConnectionShowsTheItemCountOrTheFailure` types `server.baseUrl() + "/"`, and its comment says this checks the trimming before `/widget` is added. However, the only thing read from `server.takeRequest()` is the `Authorization` header. `MockWebServer` hands out queued responses in order, whatever path is requested, so the queued answer would also be served to a badly joined address.

With values, suppose the activity stopped trimming. The request would then go to `//widget`, the server would still answer, the screen would still show "Connected: 2 items", and the header would still be "Bearer secret". The present lines accept that. If I keep the recorded request in a local and compare its `path` with "/widget", the same run fails on "//widget", while a correctly trimmed address gives "/widget" and passes. The request has to be kept in a variable because a second `takeRequest()` would wait for another request.

For the invalid inputs I want two separate cases, because they probably fail at different stages. An address such as "not a url" should fail before any request is sent, when the HTTP client parses it. A 200 response whose body is HTML gets past the status check, so that failure has to come from parsing the body. This second case is also realistic: a proxy or login page often answers with a successful status and a page of markup.

In both cases the text after "Failed: " probably comes from a library exception, and I do not want to pin wording that may change with a dependency update. The present `showsText` uses `hasText(text)`, which needs the node's whole text to match. Waiting for "Failed: " therefore never succeeds against a node that reads "Failed: HTTP 401". With a `substring` parameter passed on to `hasText`, the same wait succeeds. The parameter defaults to false, so calls such as `showsText("Failed: HTTP 401")` stay exact. Loosening the match for everyone would be shorter, but it would weaken checks that are precise today.

The two failure cases should live in their own tests and not be appended to the existing one. After the 401 step the screen already shows a text starting with "Failed: ", so a prefix wait placed after it could be satisfied by the old message before the new attempt finishes. A fresh activity per case means that a failure text can only come from the click in that test.

These cases are also a good place to check that stored settings survive, and that needs something stored beforehand. I use a small helper that stores the mock server's own base address with "old-token", opens the screen and waits until both values appear. The waiting matters because settings arrive after the first frame, and text typed too early could be replaced by the loaded values. Using the mock server's address also means the non-JSON case needs no typing at all: the loaded fields already point at the right place. A matching helper compares both stored values afterwards, so three tests can share one definition of "kept".

Leaving without Save is the third gap. The test types "not a url" into the address field, calls `finish()` through `onActivity`, and waits for `scenario.result` in the same way as the Save test does. It then expects `RESULT_CANCELED`, which is what an `Activity` reports when it never sets another result. That code matters here because the launcher keeps a newly placed widget only on `RESULT_OK`. The stored address must still be the server's base address and the token must still be "old-token", so a screen that saved on every keystroke would be caught.

One assumption still has to be checked against the activity: that it turns any exception from the connection attempt into a "Failed: " message, and not only the one raised for a bad status. If it caught only I/O errors, the "not a url" case or the HTML case would expose a real defect in the screen. The right response would then be to fix the screen and not to relax the test. I also assume that `/widget` is requested without a query string, which is what the comment about adding `/widget` suggests.

I leave a blank address out, because the screen may well disable the button or show its own hint for it, and guessing at that would pin behaviour nobody has stated. The non-JSON test also checks that `Keys.ITEMS_JSON` stays null, so a partly handled answer cannot end up in the widget's data. Finally, the header comment needs to mention the cancelled result and the failure cases, since it serves as the summary of what this class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity the way the launcher opens it for widget 7. Saved settings must fill the
- * fields, and Save must store the edited values and finish with RESULT_OK carrying the id. Test
- * connection must show the server's answer and store nothing. ActivityScenario launches the
- * activity, so the Compose rule is the empty kind and only finds and acts on nodes.
+ * fields, and Save must store the edited values and finish with RESULT_OK carrying the id. Leaving
+ * without Save must cancel and keep the stored settings. Test connection must show the server's
+ * answer, or a failure when the address or the answer is unusable, and store nothing.
+ * ActivityScenario launches the activity, so the Compose rule is the empty kind and only finds and
+ * acts on nodes.
  */
 package org.renrotro.doot.widget
 
@@ -41,10 +43,26 @@
 
     /**
      * Settings load from the DataStore after the first frame, so text checks wait up to 10 seconds
-     * instead of asserting at once.
+     * instead of asserting at once. The whole text has to match unless [substring] is set.
      */
-    private fun showsText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun showsText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the settings with the test server and a token stored, once both fields show them. */
+    private fun openWithStoredSettings(): ActivityScenario<SettingsActivity> {
+        storeSettings(server.baseUrl(), "old-token")
+        val scenario = open()
+        showsText(server.baseUrl())
+        showsText("old-token")
+        return scenario
+    }
+
+    /** Checks that the values from [openWithStoredSettings] are still the stored ones. */
+    private fun assertStoredSettingsKept() {
+        val prefs = storedPrefs()
+        assertEquals(server.baseUrl(), prefs[Keys.SERVER_URL])
+        assertEquals("old-token", prefs[Keys.TOKEN])
     }
 
     @Test
@@ -74,16 +92,32 @@
     }
 
     @Test
+    fun leavingWithoutSaveCancelsAndKeepsTheStoredSettings() {
+        val scenario = openWithStoredSettings()
+        compose.onNodeWithText("Server URL").performTextReplacement("not a url")
+        compose.onNodeWithText("Token").performTextReplacement("new-token")
+        scenario.onActivity { it.finish() }
+
+        settle { runCatching { scenario.result }.isSuccess }
+        // Anything but RESULT_OK tells the launcher not to keep a newly placed widget.
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertStoredSettingsKept()
+    }
+
+    @Test
     fun testConnectionShowsTheItemCountOrTheFailure() {
         open()
-        // The trailing slash checks that testConnection trims it before adding /widget.
+        // testConnection must trim the trailing slash before adding /widget. The path is checked below.
         compose.onNodeWithText("Server URL").performTextReplacement(server.baseUrl() + "/")
         compose.onNodeWithText("Token").performTextReplacement("secret")
         server.serve("2026-12-18T10:15:00Z", WidgetItem("a", "A", "todoist", "task"), WidgetItem("b", "B", "todoist", "task"))
         compose.onNodeWithText("Test connection").performClick()
         showsText("Connected: 2 items")
+        val request = server.takeRequest()
+        // The server answers any path, so only this check notices an untrimmed //widget.
+        assertEquals("/widget", request.path)
         // The typed token goes out as a bearer Authorization header.
-        assertEquals("Bearer secret", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer secret", request.getHeader("Authorization"))
 
         // The second click gets a 401. The repository's status check turns this into the message
         // "HTTP 401", shown after "Failed: ".
@@ -94,4 +128,25 @@
         // items stored.
         assertEquals(null, storedPrefs()[Keys.ITEMS_JSON])
     }
+
+    @Test
+    fun testConnectionFailsOnAnAddressThatIsNoUrl() {
+        openWithStoredSettings()
+        compose.onNodeWithText("Server URL").performTextReplacement("not a url")
+        compose.onNodeWithText("Test connection").performClick()
+        // The rest of the message is not this app's wording, so only the prefix is checked.
+        showsText("Failed: ", substring = true)
+        assertStoredSettingsKept()
+    }
+
+    @Test
+    fun testConnectionFailsOnAnAnswerThatIsNoJson() {
+        openWithStoredSettings()
+        // The status is 200, so the failure has to come from reading the body.
+        server.enqueue(MockResponse().setBody("<html>Sign in</html>"))
+        compose.onNodeWithText("Test connection").performClick()
+        showsText("Failed: ", substring = true)
+        assertEquals(null, storedPrefs()[Keys.ITEMS_JSON])
+        assertStoredSettingsKept()
+    }
 }
